An event is identified for tracking only by its module id and event id, so two runs of the same event that overlap, such as two downloads going at once, share one track key. The collector caches started events under that key, so the second start replaces the first and the two can no longer be told apart when they end. Callers should be able to tell one run of an event from another, with an id of their own or a generated one. Events that do not ask for this must keep exactly the track key they have today.

The track key is built in getTrackKey as moduleId, the "#" mark and eventId, and nothing else goes into it. That makes it a name for a kind of event, not for one occurrence of it. As long as an application runs each kind of event one at a time, the distinction does not matter. Once two runs of the same kind overlap, it does, because both produce the identical string.

The collector is where this bites. It stores a cached bean in eventCachedMap under getTrackKey when an event is tracked, and later looks up and removes by the track key of the event it is given. With equal keys, the second put replaces the first bean. The first run to end then probably picks up the second run's start data, and the second run to end finds nothing, since the entry has already been removed. Any duration computed from that would be wrong or missing.

Take two events with moduleId "file" and eventId "download", started one after the other for two different files. Under the present lines both getTrackKey calls give "file#download", so the map holds one entry for two running downloads. Under the new lines, if the caller gives them the instance ids "a" and "b", the keys are "file#download#a" and "file#download#b", and each has its own entry. If the caller gives no instance id, both still yield "file#download", exactly as now.

A caller can work around this today by folding something unique into the event id, but that is a poor answer. The packing helper copies getEventId into the reported record, so every download would arrive as a different event and could not be grouped any more. The distinction belongs in the key used for local matching and not in the event's name. That is why I want a separate, optional instanceId field that only getTrackKey reads, leaving eventId and moduleId untouched.

I also considered putting the instance id into the extension map under a reserved key and having getTrackKey read it from there. That would send it out with the event's other extension data, which changes what is reported, and it could clash with a key a caller already uses. A plain field avoids both. Someone who does want the instance id in the report can still add it with addExtItem as an ordinary item.

For the shape of the key I append a third part after the same EVENT_TRACKKEY_MARK. The existing comment in getTrackKey insists that the separator has to be "#" and must not become a dot, so reusing the constant respects that rule and introduces no second separator. The first two parts stay in front in their present order, so the longer key still begins with the short one. I assume the collector's helper treats the key as a plain map key, which its name suggests, but since it also takes the module id I have to check that it does not split the key and expect two parts.

Having no instance is represented by null in the field. An empty string handed to setInstanceId is turned into null as well, because otherwise it would produce a key with a dangling mark, "file#download#", that differs from the plain key without distinguishing anything. With that rule in the setter, hasInstanceId is a simple null check and getTrackKey needs only one branch. The new three-argument constructor goes through the same setter, so passing null or an empty string there amounts to using the two-argument one.

Not every caller has a natural id at hand. A download has a task number, but a dialog opened twice has nothing obvious. For those I add assignInstanceId, which draws a random UUID and returns the event, so that it chains like the existing add methods. Calling it again deliberately draws a new id, since that is how a reused event object starts another run. Generating an id automatically for every event is not acceptable: code that builds one event object for the start and a fresh one for the end relies on both giving the same key, and it would stop matching.

That same requirement is the main thing a user of the feature has to understand, so the comments say it. The start and the end must carry the same instance id. If the same event object is used for both, this happens by itself. If a second object is built for the end, the caller reads getInstanceId from the first and passes it on. Changing the instance id between the two calls moves the event to another key, which is already what happens when the module or event id is changed in between.

One ambiguity remains and I accept it. An event id that itself contains "#", say "download#a" with no instance, gives the same key as the event id "download" with instance "a". Nothing I am touching forbids such ids, and rejecting or rewriting them would alter keys that work today. An instance id containing "#" is harmless by itself, because for a fixed module and event two different instance ids always give two different keys.

The trace id is derived from the track key together with a fresh random part, as the class comment says, so it needs no work. With an instance id set, the text it starts from is longer, but the result is as random as before and getAutoTraceId still puts its marker in front. The class comment does describe the key as having two parts only, so I extend it, and the comment on getTrackKey gets a second example. The remark there about a null id being concatenated as "null" still holds for module and event ids, and I word it so that it is not read as covering the instance id.

Elsewhere in the program, the statistics class builds its own event from a child module id and an event id and then sets the extension map. An instance id would not reach that object unless the class is taught to pass it, so that path keeps the two-part key. That is the same result as today, and a follow-up could widen it if callers of that entry point need overlapping runs. The existing constructors and getters keep their signatures, so the collector and the packing helper still compile as they are.

Tests should pin the default first: an event built with "login" and "submit" gives "login#submit", and it gives the same after the instance id is set to null or to an empty string. Next, the instance "a" gives "login#submit#a" through both the constructor and the setter, while getEventId and getExt do not change. For generated ids, two events with equal ids that each call assignInstanceId should have different track keys, repeated getTrackKey calls on one event should agree, and a second event given the first one's getInstanceId should produce the first one's key.

@@ -1,7 +1,8 @@
 /*
  * Models one APM log event as module id, event id, status and a string-valued extension map filled
- * by chained add calls. It derives a track key "moduleId#eventId" and, on each request, a fresh
- * random trace id from that key.
+ * by chained add calls. It derives a track key "moduleId#eventId", or
+ * "moduleId#eventId#instanceId" when an instance id keeps overlapping runs of one event apart,
+ * and, on each request, a fresh random trace id from that key.
  */
 package com.iflytek.edu.log.bizbase.apm;
 
@@ -32,6 +33,12 @@
     private String status = "";
     private String eventId;
     private String moduleId;
+    /**
+     * Tells one run of an event from another run with the same module and event id; null when the
+     * event is tracked by those two ids alone. It is only part of the track key and is not put
+     * into ext.
+     */
+    private String instanceId = null;
     private Map<String, String> ext = null;
 
     public EDUApmLogEvent() {
@@ -43,6 +50,16 @@
         this.eventId = eId;
         this.ext = new HashMap<>();
         this.status = "";
+    }
+
+    /**
+     * For events that may overlap with another run of themselves, such as parallel downloads. The
+     * start and the end of one run must carry the same instance id; null or an empty string gives
+     * the same event as the two-argument constructor.
+     */
+    public EDUApmLogEvent(@NotNull String mId, @NotNull String eId, String instanceId) {
+        this(mId, eId);
+        setInstanceId(instanceId);
     }
 
     /**
@@ -68,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Gives this event a random instance id, for callers that have no id of their own, and returns
+     * this for chaining. Each call draws a new id and so changes the track key: call it once
+     * before the start, and hand getInstanceId to any other event object that ends the same run.
+     */
+    public EDUApmLogEvent assignInstanceId() {
+        this.instanceId = UUID.randomUUID().toString();
+        return this;
+    }
+
     public String getAutoTraceId() {
         return EVENT_AUTO_MARK + getTraceId();
     }
@@ -78,6 +105,13 @@
 
     public Map<String, String> getExt() {
         return ext;
+    }
+
+    /**
+     * Null when no instance id is set.
+     */
+    public String getInstanceId() {
+        return instanceId;
     }
 
     public String getModuleId() {
@@ -98,12 +132,24 @@
     }
 
     /**
-     * Example: moduleId "login" and eventId "submit" give "login#submit"; a null id is
-     * concatenated as the text "null".
+     * Example: moduleId "login" and eventId "submit" give "login#submit"; with the instance id
+     * "a" they give "login#submit#a". A null module or event id is concatenated as the text
+     * "null", while a missing instance id adds nothing.
      */
     public String getTrackKey() {
         //分隔符必须是#，不能改为小数点
-        return moduleId + EVENT_TRACKKEY_MARK + eventId;
+        String trackKey = moduleId + EVENT_TRACKKEY_MARK + eventId;
+        if (hasInstanceId()) {
+            return trackKey + EVENT_TRACKKEY_MARK + instanceId;
+        }
+        return trackKey;
+    }
+
+    /**
+     * True when the track key carries an instance id as its third part.
+     */
+    public boolean hasInstanceId() {
+        return null != instanceId;
     }
 
     public void setEventId(@NotNull String eventId) {
@@ -116,6 +162,19 @@
      */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Null or an empty string removes the instance id, so the track key is "moduleId#eventId"
+     * again. Changing it between the start and the end of a run changes the track key, and the end
+     * no longer matches the start.
+     */
+    public void setInstanceId(String instanceId) {
+        if (null == instanceId || instanceId.isEmpty()) {
+            this.instanceId = null;
+        } else {
+            this.instanceId = instanceId;
+        }
     }
 
     public void setModuleId(String moduleId) {
